The drag processor can only handle one item. When a user drags several selected items together, the skip pass, which paints the background without the dragged item, can leave out just one of them, so the others are still painted at their old place. Make it possible to give the processor a whole group of items: in normal mode all of them are drawn, moved by the same offset, and in skip mode none of them is drawn. An empty group matches nothing. Code that drags a single item, including subclasses, must keep working unchanged.

The processor is built around one specification. The constructor stores it in `target`, and `matches` answers a single question: does the id of the current info equal `target.getId()`. The header comment states the two modes that rest on that answer. Normal mode draws only matching items, moved by the offset, and skip mode draws everything except the match. With one item on the move that is enough. With a group it is not, because there is nowhere to say that a second item belongs to the same drag.

In normal mode a caller could work around this by running one processor per selected item, each with the same offset, at the cost of one drawing pass per item. Skip mode has no such way out. Each skip pass leaves out one item and draws the rest, so two passes over a selection of two draw each item once at its old position. The exclusion has to know the whole group within a single pass, so the group belongs inside the processor and not in its callers.

Take a selection with ids "a" and "b", plus an unrelated item "c". A skip processor built for "a" gets false from `matches` when the info says "b", since "a" does not equal "b", and so "b" is painted where it used to be. With both in the group, the walk over the targets finds "b" on its second step and returns true, so "b" is left out. For "c" the walk ends without a hit and returns false, and "c" is still painted as background.

In normal mode the same selection with an offset of (5, -3) should show both items shifted by that amount and "c" not at all. A processor built for "a" alone answers true only for "a". With the group, `matches` is true for "a" and for "b", and the one `offset` field applies to both. I keep a single offset for everyone, since a group dragged by one mouse movement should hold its shape. Separate offsets per item would be a different feature.

The group comes in through a second constructor that takes a collection, and the existing constructor delegates to it with a list of one. That leaves one place where the fields are set, and the existing three-argument form keeps its signature. The alternative is a method that adds targets after construction, but then the set of interesting graphics would have to grow along with it, and a processor could change its meaning halfway through a pass. Fixing the group at construction avoids both problems.

I copy the collection into an unmodifiable list. A selection is the sort of thing that user actions change, and a caller may well pass its live collection. If the processor held on to that, an item added later would match by id while its ancestors were missing from `interestedSet`, which is computed once. With a copy, the two always describe the same items. The offset stays as it is: the point is stored as given, so a caller that moves it moves the whole group.

The protected `target` field has to stay, because subclasses may read it. For a group it holds the first item given, the lead of the drag, and for a single item it holds exactly that item. An empty group leaves it null. I prefer that to throwing, because dragging nothing has a clear meaning: normal mode draws no items and skip mode leaves none out. `matches` goes through `targets` only, so the null lead is never dereferenced there.

`interestedSet` needs as much care as `matches`. According to the header comment, in normal mode it narrows the work to graphics in the target's ancestor set or without an identifier. If only the lead's ancestors were in it, a second item living in another graphic would match by id but never be reached, and it would vanish during the drag. So the set becomes the union of the ancestors of all targets. Skip mode still builds no set and leaves the field null.

For the union I call `makeAllParents` once per target and add the results to a fresh `HashSet`. The method is protected, so a subclass that overrides it still has its version used for every item. The result must stay mutable: `DragElementProcessor` adds the parents of its attached target to `interestedSet`, and an unmodifiable union would break that. For one target the union holds the same specifications that a single call gives.

`DragElementProcessor` also overrides `matches` and `modify`, and its `modify` falls back to the inherited one. Neither signature changes, so those overrides keep their effect. It probably hands a single specification to the constructor, and that call still resolves to the existing form. The one call that would become ambiguous is a bare `null` literal as the second argument, which I consider unlikely, though a search of the callers is worth the minute it takes.

A null specification held in a variable behaves as before. The constructor accepts it, since both `Collections.singletonList` and `ArrayList` allow null elements, and the failure comes only when `matches` asks for its id with an info present. The check for a missing info stays first and still returns false. If the same item is given twice, `matches` returns at the first hit, so the item is not moved twice.

I compare ids by walking the list and not through a set of ids. Selections are small, so the walk is cheap, and each comparison has the same form as the present one, `getId().equals(id)` with the target's id on the left. The ids are also read at the time of the match, as they are now, whereas a set of ids collected in the constructor would freeze them.

A test should build a group of two items under different parents and check both modes. Normal mode should draw both items shifted by the offset and leave out a third, and skip mode should draw only the third. It should also pin the single-item form next to a group of one, an empty group in both modes, and a source collection that is changed after construction. The different parents matter most, because that case fails if the ancestor union is wrong while the id matching is right.

@@ -1,10 +1,10 @@
 /*
- * Moves one target item by an offset while drawing, or, in skip mode, draws everything except that
- * item. In normal mode only matching items are drawn: shapes are translated by `modify` and
- * strings are shifted. Matching compares the current info's id with the target's id, so info must
- * be supplied, as `needsInfo` requests. When not skipping, `isInterested` narrows work to graphics
- * listed in the target's ancestor set or with no identifier. Subclasses override `matches` and
- * `modify`.
+ * Moves one target item, or a group of them, by a single offset while drawing, or, in skip mode,
+ * draws everything except those items. In normal mode only matching items are drawn: shapes are
+ * translated by `modify` and strings are shifted. Matching compares the current info's id with the
+ * id of each target, so info must be supplied, as `needsInfo` requests. When not skipping,
+ * `isInterested` narrows work to graphics listed in the ancestor set of any target or with no
+ * identifier. Subclasses override `matches` and `modify`.
  */
 package com.qualara.vis.processors;
 
@@ -16,27 +16,49 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Drag a shape to a new location.
+ * Drag a shape, or a group of shapes that keep their arrangement, to a new location.
  */
 public class DragProcessor extends Graphics2DProcessor {
+    // The lead item of the drag: the first of `targets`, or null for an empty group.
     protected final Specification target;
+    // Every item being dragged, in the order given; cannot be modified.
+    protected final List<Specification> targets;
     protected Point2D offset;
 
     private final boolean skipTarget;
     protected final Set<Specification> interestedSet;
 
+    /**
+     * Drags a single item or, in skip mode, leaves it out.
+     */
     public DragProcessor(Graphics2D g2d, Specification target, boolean skipMatches) {
+        this(g2d, Collections.singletonList(target), skipMatches);
+    }
+
+
+    /**
+     * Drags every item of a group by the same offset or, in skip mode, leaves all of them out. An
+     * empty group matches nothing, so normal mode draws no items and skip mode draws them all.
+     */
+    public DragProcessor(Graphics2D g2d, Collection<? extends Specification> group,
+                         boolean skipMatches) {
         super(g2d);
         skipTarget = skipMatches;
+        // Copied, so that a selection changing during the drag cannot disagree with
+        // `interestedSet`, which is computed only once.
+        targets = Collections.unmodifiableList(new ArrayList<Specification>(group));
+        target = targets.isEmpty() ? null : targets.get(0);
         // Skip mode builds no set; `isInterested` returns before reading it.
-        interestedSet = skipMatches ? null : makeAllParents(target);
-        this.target = target;
-        this.offset = new Point2D.Double();
+        interestedSet = skipMatches ? null : makeGroupParents();
+        offset = new Point2D.Double();
     }
 
 
@@ -56,13 +78,28 @@
     }
 
 
+    /**
+     * Joins the ancestor sets of all targets, e.g. targets A and B with parents P and Q give {A, P,
+     * B, Q}. The result stays modifiable, since subclasses add to it.
+     */
+    private Set<Specification> makeGroupParents() {
+        Set<Specification> all = new HashSet<Specification>();
+
+        for (Specification each : targets)
+            all.addAll(makeAllParents(each));
+
+        return all;
+    }
+
+
     public Point2D getOffset() {
         return offset;
     }
 
 
     public void setOffset(Point2D offset) {
-        // The point is stored as given, so later changes to it by the caller move the drag.
+        // The point is stored as given, so later changes to it by the caller move the drag. All
+        // targets share it.
         this.offset = offset;
     }
 
@@ -118,12 +155,20 @@
     }
 
 
+    /**
+     * Tells whether the item now being drawn is one of the targets.
+     */
     protected boolean matches() {
         if (info == null)
             return false;
 
         String id = info.getId();
-        return target.getId().equals(id);
+        for (Specification each : targets) {
+            if (each.getId().equals(id))
+                return true;
+        }
+
+        return false;
     }
 
 
